The BI tests pin most behaviours with a single example. Nothing checks that gameServerIn sets the flag, only that gameServerOut clears it. Nothing checks that a session can start again after it ends. The payment amount rule rests on one price. The Unity payment test checks only the product id. No test shows that a replaced config changes data_version on later events. The resend test covers only one fresh saved file. Broaden the suite so each of these is pinned, and keep every existing check, so that regressions in these paths fail here.

The suite drives the BI manager through the SDK core, the Unity wrapper and the manager itself. It reads each post that reaches /bi/log through the event helper, which checks tag, num, timestamp, signature, app_id and user_id. That helper is thorough. The individual tests, though, mostly assert one example per behaviour, so several rules the comments describe are pinned only loosely.

Start with the session flag. The first test's comment says gameServerIn sends session_start and sets the flag, but the only flag assertion in that test is assertFalse(BiTraceManager.isGameServerIn()) after gameServerOut. If gameServerIn stopped setting the flag, the test would still pass, because it only looks at the state after leaving. I add assertTrue(BiTraceManager.isGameServerIn()) right after the session_start checks, so both halves of what the comment claims are checked.

Related to that, no test enters the game server a second time. A real game leaves and re-enters servers, and the new-user test shows that sendSessionStart throws GameServerNotStartedException when the flag is clear. So the cycle in, out, in deserves its own case. After in and out, the flag must be false. After the second in, it must be true again, and a third post must be a session_start whose session_id still starts with a1001100001. Once the flag is set, calling sendSessionStart directly must not throw and must produce a fourth post, also a session_start. This is the positive counterpart of the assertThrows in the new-user test. I deliberately do not assert that the second session_id differs from the first. The prefix is app id plus fpid, and whatever follows it probably depends on time, so two sessions inside the same test could share it. Asserting a difference would make the test depend on timing.

Next, payments. The payment test sets price "1999" and expects amount "19", with a comment saying the fraction is dropped rather than rounded. One example fits many rules: division by 100 with truncation, but also something that only happens to give 19 for this input. I want a few more prices that separate truncation from rounding and that cover whole values. With price "100" the amount should be "1". With "199" it should still be "1"; rounding would give 2. With "5000" it should be "50". All of these follow from the rule the existing comment states, the price string divided by 100 with the remainder dropped, which is what 1999 to 19 implies. Each payment gets its own order id, o2 to o4, so I can also check that transaction_id follows the order and that product_count 1 is carried as given.

Building an OrderParams takes seven setter calls. Repeating that for every price would bury the cases, so I move the construction into a small static helper that takes the order id, the price string and the count. The fields that do not vary stay fixed: product gem60, name "60 gems", server 7, currency CNY. The existing payment test then calls the helper with "o1", "1999" and 3. It sends exactly the same order as before, and all its assertions stay: amount "19", product_count 3, transaction_id "o1" and the fixed payment_processor. The comment about 1999 becoming 19 moves with the call it describes. I considered a parameterised runner instead, but the class runs under RobolectricTestRunner, and each case needs the game server already in. A loop over a small array of price and amount pairs inside one test reads more plainly and reuses one session.

The Unity test maps a JSON order with its own key names onto the payment event, but it only checks iap_product_id. The comment says orderNum and the other keys map onto the same payment event, so the mapping itself should be pinned. The order has orderNum "n1" and productCount 1. The payment properties should therefore carry transaction_id "n1" and product_count 1, with payment_processor "obterex", the same fixed value the core payment test already asserts. The first test also shows session_end keeping the session_id of session_start when called through the core, so I assert the same for the two session events that came through the wrapper. The existing gem60 check stays; it just reads from a local properties object. I leave the amount out of the Unity assertions, because the wrapper also passes an exchangeRate, and how that combines with "600" is not something these tests establish.

Config replacement is the next gap. The field comment says biConfig is kept so a test can change it and hand it over again. The only such data_version test removes the key and checks that the field disappears. Nothing shows that a different value reaches events, so a manager that read data_version once and cached it would pass. The new case puts "2" into biConfig, calls setBiConfig again and sends new_user. It then expects data_version "2" where the first test sees "1" from ddSetting.config. I use a string value because the other tests read the field with getString.

Last, resending. The offline test shows that one fresh saved file is posted byte for byte and that a copy stamped 37 hours ago is deleted unsent. With only one fresh file, a resend loop that stopped after the first file would still pass. The new case takes the network away, lets gameServerIn save its session_start, and plants a copy of that body under a bi--- name stamped one hour ago. That is well inside the window the 37-hour file falls out of. Before restoring the network, it confirms two files are in the dir. It then restores the network, makes a fresh manager and sets the config. Exactly two posts must arrive, each a sec1001.core session_start with the stored body unchanged, and the dir must end up empty. Both bodies are identical, so the test does not depend on the order in which the manager walks the directory, which it probably does not guarantee.

For that case I reuse the patterns the existing offline test already relies on. These are the ConnectivityManager shadow with a null active network, FileUtil.getListFiles and readFileContent, writeContentToFile for the planted copy, Game.set to drop the INSTANCE, and Game.await on the dir becoming empty. Everything the new code calls is already called in this class in the same way, except the OrderParams helper, which the change itself defines. No new import is needed, since OrderParams, List and File are already imported.

Two comments become inaccurate and need mending. The class header says the last test cuts the network; now the last two do, and between them they check that every fresh saved file is resent. The biConfig field comment names "the data_version test and the offline test"; both are now plural.

Edge cases I considered. In the payment loop I await one post for session_start plus one per case before reading, and I index from 1, because post 0 is the session_start. The re-entry test awaits each count before the next call, so posts are read in the order they were sent, as the await helper's comment expects. Wherever the suite already assumes ordered delivery, the new tests assume the same and no more. None of the new cases depends on the exact expiry threshold. One hour is far from 37 hours, and the test that covers expiry is unchanged.

All existing assertions remain. The only restructuring is the order helper in the payment test and the local properties variable in the Unity test, and both keep exactly the values checked today.

@@ -5,8 +5,8 @@
  * session and then hands the manager the bi section of ddSetting.config, so events built
  * afterwards find both the user and the config. The event helper checks each post's query
  * parameters and the body fields every event shares, and await blocks until enough posts have
- * arrived. The last test cuts the network to check that saved events are resent, and expired ones
- * removed, when the config is set again.
+ * arrived. The last two tests cut the network to check that every fresh saved event is resent, and
+ * expired ones removed, when the config is set again.
  */
 package com.wellaza.sdk.core.collection;
 
@@ -55,7 +55,7 @@
     private StubServer server;
     /**
      * Kept in a field so a test can change the config and hand it to the manager again, as the
-     * data_version test and the offline test do.
+     * data_version tests and the offline tests do.
      */
     private JSONObject biConfig;
 
@@ -112,6 +112,19 @@
         return event;
     }
 
+    /** An order for gem60 on server 7 in CNY, with the given id, price string and count. */
+    private static OrderParams order(String orderId, String price, int count) {
+        OrderParams order = new OrderParams();
+        order.setOrderId(orderId);
+        order.setProductId("gem60");
+        order.setProductName("60 gems");
+        order.setPrice(price);
+        order.setProductCount(count);
+        order.setServerId(7);
+        order.setCurrencyName("CNY");
+        return order;
+    }
+
     @Test
     public void gameServerInAndOutSendSessionStartAndEnd() throws Exception {
         // gameServerIn sends session_start and sets the flag; gameServerOut later sends
@@ -122,6 +135,7 @@
         assertEquals("1", start.getString("data_version"));
         assertTrue(start.getString("session_id").startsWith("a1001100001"));
         assertEquals("8", start.getJSONObject("properties").getString("channel_id"));
+        assertTrue(BiTraceManager.isGameServerIn());
 
         DDSDKCore.getInstance().gameServerOut();
         JSONObject end = event(await(2).get(1), "sec1001.core");
@@ -132,20 +146,31 @@
     }
 
     @Test
+    public void gameServerCanBeEnteredAgainAfterItsSessionEnds() throws Exception {
+        // Leaving clears the flag, and entering again sets it and sends a new session_start, so the
+        // posts run start, end, start.
+        DDSDKCore.getInstance().gameServerIn();
+        await(1);
+        DDSDKCore.getInstance().gameServerOut();
+        await(2);
+        assertFalse(BiTraceManager.isGameServerIn());
+        DDSDKCore.getInstance().gameServerIn();
+        assertTrue(BiTraceManager.isGameServerIn());
+        JSONObject again = event(await(3).get(2), "sec1001.core");
+        assertEquals("session_start", again.getString("event"));
+        assertTrue(again.getString("session_id").startsWith("a1001100001"));
+        // With the game server in, sendSessionStart no longer throws and posts one more start.
+        BiTraceManager.getInstance().sendSessionStart();
+        assertEquals("session_start", event(await(4).get(3), "sec1001.core").getString("event"));
+    }
+
+    @Test
     public void paymentIsSentWithItsProductCount() throws Exception {
         DDSDKCore.getInstance().gameServerIn();
         await(1);
-        OrderParams order = new OrderParams();
-        order.setOrderId("o1");
-        order.setProductId("gem60");
-        order.setProductName("60 gems");
         // The price string 1999 comes out as amount 19 below, so the fraction is dropped rather
         // than rounded up to 20.
-        order.setPrice("1999");
-        order.setProductCount(3);
-        order.setServerId(7);
-        order.setCurrencyName("CNY");
-        BiTraceManager.getInstance().sendPayment(order);
+        BiTraceManager.getInstance().sendPayment(order("o1", "1999", 3));
 
         JSONObject payment = event(await(2).get(1), "sec1001.core");
         assertEquals("payment", payment.getString("event"));
@@ -155,6 +180,28 @@
         assertEquals("o1", properties.getString("transaction_id"));
         // The processor is not taken from the order; it is the same fixed value for every payment.
         assertEquals("obterex", properties.getString("payment_processor"));
+    }
+
+    @Test
+    public void paymentAmountDropsTheFractionForEveryPrice() throws Exception {
+        DDSDKCore.getInstance().gameServerIn();
+        await(1);
+        // Whole prices keep their value and a price just short of the next unit stays at the lower
+        // one, so the amount is the price string divided by 100 with the remainder dropped.
+        String[][] cases = {{"100", "1"}, {"199", "1"}, {"5000", "50"}};
+        for (int i = 0; i < cases.length; i++) {
+            BiTraceManager.getInstance().sendPayment(order("o" + (i + 2), cases[i][0], 1));
+        }
+        // Post 0 is the session_start, so the payments follow from index 1 in the order sent.
+        List<StubServer.Post> posts = await(1 + cases.length);
+        for (int i = 0; i < cases.length; i++) {
+            JSONObject payment = event(posts.get(i + 1), "sec1001.core");
+            assertEquals("payment", payment.getString("event"));
+            JSONObject properties = payment.getJSONObject("properties");
+            assertEquals("o" + (i + 2), properties.getString("transaction_id"));
+            assertEquals(cases[i][1], properties.getString("amount"));
+            assertEquals(1, properties.getInt("product_count"));
+        }
     }
 
     @Test
@@ -195,7 +242,15 @@
         assertEquals(5, events.size());
         assertTrue(events.containsKey("core:session_start"));
         assertTrue(events.containsKey("core:session_end"));
-        assertEquals("gem60", events.get("core:payment").getJSONObject("properties").getString("iap_product_id"));
+        assertEquals(events.get("core:session_start").getString("session_id"),
+                events.get("core:session_end").getString("session_id"));
+        JSONObject payment = events.get("core:payment").getJSONObject("properties");
+        assertEquals("gem60", payment.getString("iap_product_id"));
+        // orderNum and productCount land on the same properties that sendPayment fills from an
+        // OrderParams, and the processor is the same fixed value.
+        assertEquals("n1", payment.getString("transaction_id"));
+        assertEquals(1, payment.getInt("product_count"));
+        assertEquals("obterex", payment.getString("payment_processor"));
         assertEquals(10, events.get("custom:level_up").getJSONObject("properties").getInt("lv"));
         JSONObject zlog = events.get("bizlog:zlog");
         assertEquals(-2, zlog.getInt("error_code"));
@@ -232,6 +287,17 @@
     }
 
     @Test
+    public void configDataVersionIsCarriedByLaterEvents() throws Exception {
+        // A config handed over again replaces the earlier one, so the events after it carry its
+        // data_version rather than the 1 from ddSetting.config.
+        biConfig.put("data_version", "2");
+        BiTraceManager.getInstance().setBiConfig(biConfig);
+        BiTraceManager.getInstance().sendNewUser();
+        JSONObject newUser = event(await(1).get(0), "sec1001.core");
+        assertEquals("2", newUser.getString("data_version"));
+    }
+
+    @Test
     public void customEventsAndLogsWithBadPropertiesAreDropped() throws Exception {
         // Truncated JSON, a JSON array in place of an object and a truncated zlog payload are each
         // dropped without throwing. Only the last, valid call produces a post, so exactly one post
@@ -278,4 +344,34 @@
         assertEquals(body, posts.get(0).body());
         assertTrue(FileUtil.getListFiles(dir).isEmpty());
     }
+
+    @Test
+    public void everyFreshSavedEventIsSentAtTheNextConfig() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DDSDKCore.getInstance().gameServerIn();
+        List<String> saved = FileUtil.getListFiles(dir);
+        assertEquals(1, saved.size());
+        String body = FileUtil.readFileContent(saved.get(0));
+        // A copy stamped one hour ago is well inside the window that the 37-hour file falls out of,
+        // so unlike that file it is sent along with the one saved now.
+        File fresh = new File(dir, "bi---" + (System.currentTimeMillis() - 3600_000L) + ".txt");
+        FileUtil.writeContentToFile(fresh.getPath(), body);
+        assertEquals(2, FileUtil.getListFiles(dir).size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Game.set(BiTraceManager.class, "INSTANCE", null);
+        BiTraceManager.getInstance().setBiConfig(biConfig);
+        List<StubServer.Post> posts = await(2);
+        Game.await(() -> FileUtil.getListFiles(dir).isEmpty());
+        // Both files hold the same body, so the order in which they are resent does not matter.
+        assertEquals(2, posts.size());
+        for (StubServer.Post post : posts) {
+            assertEquals("session_start", event(post, "sec1001.core").getString("event"));
+            assertEquals(body, post.body());
+        }
+        assertTrue(FileUtil.getListFiles(dir).isEmpty());
+    }
 }
